Loading text does far more copying than the text needs. Each file read passes through several intermediate buffers and a text buffer that starts tiny and is repeatedly regrown, and the finished text is then copied once more. Reading from a supplied stream has the same regrowth problem. As text loading is a common path, this costs time and garbage on every load, most of all for larger sources. Make both kinds of read cheaper in allocations and copies. The resulting text, the charset used for each, null on read failure, and who closes the stream must all stay as they are.

This loader is what the program registers for String.class, so every text it asks for by that type comes through here. That makes the two read methods worth tightening. Both do the same job, draining an InputStream and turning the bytes into a String, and both spend most of their effort moving data between buffers of their own making.

In readText the bytes go through an InputStreamReader, which keeps a byte buffer of its own, wrapped in a BufferedReader, which allocates a char buffer, and are then read into a further local array of 8192 chars. The BufferedReader buys nothing, because the loop already asks for large chunks. Every chunk is appended to a StringBuilder created with no capacity, so it begins at 16 chars and has to regrow and recopy as text arrives. Finally toString copies everything again. The charset is also looked up by name on every call.

readAll is leaner but has the same flaw. It reads into an 8192-byte array, copies each chunk into a ByteArrayOutputStream that begins at its small default size, and lets toString decode from there. Every byte is therefore written twice before decoding, plus whatever the growth steps recopy.

The cure for both is to read straight into one byte array that is big enough from the start where possible, and to decode it once at the end. I put that in a shared readString that takes the stream and the charset, so readAll passes Charset.defaultCharset() and readText passes UTF-8. Simply giving the StringBuilder a capacity, or dropping the BufferedReader, would remove part of the waste, but the chunk array and its extra copy would stay. Decoding a whole array also spares the chunk-by-chunk decoding state that a reader has to carry.

The starting size comes from available(), which for ordinary files is usually the remaining length. It is only a hint, so nothing may depend on it being right. If it is too low, the array doubles when full; if it is too high, only the filled part is decoded. I add one byte to it, because an array of exactly the right length would be full before the end of the stream is seen and would double for nothing. I keep 8192 as the floor, since many streams answer 0, and cap the hint at one mebibyte so that an exaggerated answer cannot force a huge allocation.

Asking for available() introduces a call that can throw where the present code makes none itself. A stream whose available() fails but whose reads work must not start yielding null, so an IOException there just means no hint. A null stream in readAll currently ends as null, because the exception from the read is caught; the new call sits inside the same try, so that outcome is kept.

Take a file of 20,000 ASCII bytes. Today, if each read fills its chunk, readText makes reads of 8192, 8192 and 3616 chars, the builder grows on each of the three appends, and toString copies the 20,000 chars once more. With the new lines and an available() of 20,000, the array has 20,001 bytes, one read can fill 20,000 of them, the next returns -1, and the String is built from that range. The text is the same and no growth happens.

Now take a supplied stream of 10,000 bytes that reports 0 available. Today the output stream outgrows its initial size, then grows again for the last 1808 bytes, on top of the separate chunk array. In the new code the array starts at 8192, doubles once to 16,384, and the remaining 1808 bytes fit. An empty stream gives an empty string before and after, since the first read returns -1 and zero bytes are decoded.

Decoding must not drift. Both the reader and the String constructor replace malformed input rather than throw, and neither strips a byte order mark. A character whose bytes straddle two reads is safe because nothing is decoded until all bytes are together. The error handling in readText stays as it is: an IOException is still reported and gives null, never partial text. Closing now acts on the stream directly, which is what closing the reader came to, and readAll still leaves its stream open. One limit is new: doubling overflows at one gibibyte, far past any text worth loading this way.

Tests should pin the text rather than the speed: empty input, exactly 8192 bytes, and a multi-byte character across the 8192 boundary. They should also use streams that return one byte at a time, that understate or overstate available(), and that throw from it. A stream failing midway should give null on both paths, and a close-counting stream should show readText closing and readAll not closing.

@@ -9,14 +9,17 @@
 import com.uc.falcon.base.model.Input;
 import com.uc.falcon.base.InputTransformer;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class StringLoader implements InputTransformer<String> {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int MIN_BUFFER_SIZE = 1024 * 8;
+    // Limits how far the size reported by a stream is trusted before any data has been read.
+    private static final int MAX_SIZE_HINT = 1024 * 1024;
 
     @Override
     public String load(Input input) {
@@ -42,18 +45,11 @@
 
     @Deprecated
     private String readAll(InputStream stream) {
-        ByteArrayOutputStream builder = new ByteArrayOutputStream();
         String output = null;
         try {
-            byte[] buffer = new byte[8192];
-            int readCount = 0;
-            // read returns -1 at end of stream, and each pass copies up to 8192 bytes.
-            while (-1 != (readCount = stream.read(buffer))) {
-                builder.write(buffer, 0, readCount);
-            }
-            // ByteArrayOutputStream.toString decodes with the platform default charset. Any
-            // exception while reading leaves output null.
-            output = builder.toString();
+            // Supplied streams are decoded with the platform default charset. Any exception while
+            // reading leaves output null.
+            output = readString(stream, Charset.defaultCharset());
         } catch (Exception e) {
         }
         return output;
@@ -61,17 +57,8 @@
 
     private String readText(InputStream stream) {
         String output = null;
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, Charset.forName("UTF-8")));
-        StringBuilder builder = new StringBuilder();
         try {
-            char[] buffer = new char[1024 * 8];
-            int readCount;
-            // A reader filling a non-empty buffer blocks until it has data and returns -1 at the
-            // end, so the > 0 test stops only at end of input.
-            while ((readCount = bufferedReader.read(buffer)) > 0) {
-                builder.append(buffer, 0, readCount);
-            }
-            output = builder.toString();
+            output = readString(stream, UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             FalconManager.logger.report(4, "source", "Read Stream Error:" + e.getMessage());
@@ -80,12 +67,37 @@
             output = null;
         } finally {
             try {
-                // Closing the reader also closes the underlying stream, so this method owns the
-                // stream it is given.
-                bufferedReader.close();
+                // This method owns the stream it is given, unlike readAll.
+                stream.close();
             } catch (IOException e) {
             }
         }
         return output;
     }
+
+    // Reads to the end into a single array and decodes it once, leaving the stream open.
+    private String readString(InputStream stream, Charset charset) throws IOException {
+        byte[] buffer = new byte[initialCapacity(stream)];
+        int length = 0;
+        int readCount;
+        while ((readCount = stream.read(buffer, length, buffer.length - length)) != -1) {
+            length += readCount;
+            if (length == buffer.length) {
+                buffer = Arrays.copyOf(buffer, length * 2);
+            }
+        }
+        return new String(buffer, 0, length, charset);
+    }
+
+    private int initialCapacity(InputStream stream) {
+        int available;
+        try {
+            available = stream.available();
+        } catch (IOException e) {
+            // Only a size hint is lost; the stream may still be readable.
+            available = 0;
+        }
+        // The spare byte lets the end of the stream be seen without growing a full array.
+        return Math.max(MIN_BUFFER_SIZE, Math.min(available, MAX_SIZE_HINT) + 1);
+    }
 }
